The ebook tests check only one card per section by hand: Android position 2 and Java position 11. Only one Java card is ever tapped, and no Android card is tapped at all. A card whose number is off, whose chapter name is wrong, or whose tap sends the wrong name to the reader would go unnoticed anywhere else in the grid. I want every card in both sections checked. Each card should show its own chapter or day number and its own chapter name, and tapping it should open the reader with that card's name. A failure should say which card broke.

Today the grid tests bind a single holder each. `androidShowsTenChaptersInTwoColumns` binds position 2 and expects "Ch\n3" and "Activities, Fragments and Intents". `javaShowsTwentyOneDaysInThreeColumns` binds position 11 and expects "\n Day 12" and "Managing Simple Events". The tap behaviour is checked only in `tappingACardOpensItsPdf`, on Java position 11. That test confirms the started intent targets `EbookToRead` and carries "Day 12". `everyCardFindsItsAsset` does walk every card, but it never binds or taps one. It feeds `card.title` straight into the reader. So it proves the assets exist, not that the grid wires each card to them.

The gap is therefore in the adapter and click wiring for the other 29 cards. A listener that captured the wrong position, or a title format that broke past single digits, would pass every current check. "Ch\n10" and "\n Day 21" are the obvious places for that to go wrong.

I want one new test that loops over both sections and, for every position in `ebook.arrayList`, does four things. It binds the card. It asserts the displayed title against the numbering the existing comments describe: Android cards read "Ch\n" followed by the chapter number counted from one, and Java cards read "\n Day " followed by the day number. It asserts the displayed chapter name against the model's `sub_title`. Then it taps the card and asserts that the started intent targets `EbookToRead` with the card's own `title` as the "name" extra. Every assertion in the loop uses `card.title`, as its message or as the expected name, which matches how `everyCardFindsItsAsset` names a broken card.

Comparing the extra with `card.title` rather than with a hard-coded string is deliberate. `everyCardFindsItsAsset` already treats `card.title` as the name the reader understands. For Java position 11 the tap test shows that name is "Day 12", so the loop pins the same contract everywhere. I also assert that the adapter's item count equals `arrayList.size()` before looping. That makes the loop's bound match what the grid really shows, and it fails loudly if the model list and the adapter ever disagree. I trim both sides of the chapter-name comparison, because the existing asset test already trims `sub_title`. This suggests the model text may carry surrounding whitespace that the card does not show exactly. Trimming keeps the test from depending on that detail.

Tapping a card and reading the next started intent is now needed in several places. I add a small `tap` helper that binds the given position, clicks its `itemView` and returns `shadowOf(ebook).getNextStartedActivity()`. `tappingACardOpensItsPdf` switches to it without changing any of its assertions. Re-binding inside `tap` after the loop has already bound the same position for its text checks is harmless. `bind` always creates a fresh holder, and the existing tap test already shows that a click on an unattached, hand-bound holder starts the right activity. Each click starts exactly one activity and the next call consumes it, so the intents cannot get out of step across the 31 taps.

The Android test also gains a direct tap check on position 2. The tap test shows that `readerText("Ch#3")` begins with "Chapter 3\n". So I assert that opening the reader with the extra from tapping the third Android card yields text starting with "Chapter 3\n". That ties the Android card form end to end through the reader, as the Java case already is.

For example, Java position 11 today yields "\n Day 12" on the card and "Day 12" in the extra. The new loop checks exactly those values, but also position 20, which must show "\n Day 21". Android position 9 must show "Ch\n10", and its tap must carry that card's `title`. Android position 0 must show "Ch\n1".

No existing assertion is dropped or loosened. The new helper only gathers two lines the tap test already ran, and the header comment remains accurate.

@@ -44,6 +44,13 @@
         return holder;
     }
 
+    private static Intent tap(EbooksToLearnActivity ebook, int position) {
+        // Clicks a freshly bound card and returns the intent it starts, so each tap is checked on
+        // its own.
+        bind(ebook.findViewById(R.id.java_android_recycle_view), position).itemView.performClick();
+        return shadowOf(ebook).getNextStartedActivity();
+    }
+
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
@@ -72,6 +79,8 @@
         // Position 2 is chapter 3, so Android card titles number chapters from one.
         assertEquals("Ch\n3", text(third, R.id.java_android_card_title));
         assertEquals("Activities, Fragments and Intents", text(third, R.id.java_android_chapter_name));
+        // Tapping the third Android card opens the reader on chapter 3.
+        assertTrue(readerText(tap(ebook, 2).getStringExtra("name")).startsWith("Chapter 3\n"));
         ebook.findViewById(R.id.info_chapters).performClick();
         assertEquals("About Android Section", dialog());
     }
@@ -94,8 +103,7 @@
     @Test
     public void tappingACardOpensItsPdf() {
         EbooksToLearnActivity ebook = open("Java");
-        bind(ebook.findViewById(R.id.java_android_recycle_view), 11).itemView.performClick();
-        Intent started = shadowOf(ebook).getNextStartedActivity();
+        Intent started = tap(ebook, 11);
         assertEquals(EbookToRead.class.getName(), started.getComponent().getClassName());
         // The extra carries "Day 12" without the newline and space of the card's title text.
         assertEquals("Day 12", started.getStringExtra("name"));
@@ -117,4 +125,25 @@
             }
         }
     }
+
+    @Test
+    public void everyCardShowsItsNumberAndOpensItsOwnPdf() {
+        for (String name : new String[]{"Android", "Java"}) {
+            EbooksToLearnActivity ebook = open(name);
+            RecyclerView list = ebook.findViewById(R.id.java_android_recycle_view);
+            assertEquals(name, ebook.arrayList.size(), list.getAdapter().getItemCount());
+            for (int position = 0; position < ebook.arrayList.size(); position++) {
+                EbooksToLearnModel card = ebook.arrayList.get(position);
+                RecyclerView.ViewHolder holder = bind(list, position);
+                // Both sections number their cards from one, each in its own title format.
+                String number = String.valueOf(position + 1);
+                String expected = name.equals("Android") ? "Ch\n" + number : "\n Day " + number;
+                assertEquals(card.title, expected, text(holder, R.id.java_android_card_title));
+                assertEquals(card.title, card.sub_title.trim(), text(holder, R.id.java_android_chapter_name).trim());
+                Intent started = tap(ebook, position);
+                assertEquals(card.title, EbookToRead.class.getName(), started.getComponent().getClassName());
+                assertEquals(card.title, started.getStringExtra("name"));
+            }
+        }
+    }
 }
